The screen for sending the confirmation sheet treats everything typed as one email address. Someone who needs the sheet to reach several people has to send it, watch the page close, reopen it and type again for each person. Let the field take several addresses, separated by commas, semicolons or blanks, and send the sheet to each address once. Send nothing if any address is malformed. If sending fails partway, leave only the unserved addresses in the field, so a retry does not mail anyone twice. Blanks around an address should not matter, and blank-only input should get the "input email" prompt.

The handler for the complete button works on the raw content of mEtInputEmail. It asks whether the text is empty, then gives the whole string to CommonUtils.isValidEmail, then gives the same whole string to NetWorkActions.sendEmail. There is no notion of more than one recipient, so the limit comes from this handler and not from the single call it makes. On error code 0 the page finishes, which means that a second recipient costs a full trip back into the screen.

I want the typed text to become a list of addresses before anything else happens, and I want the checks and the sending to work on that list. A small parseEmails method does the splitting. It accepts commas and semicolons in half and full width, because some of the comments here are in Chinese and a Chinese keyboard probably produces the full-width forms, and it accepts any run of whitespace. Pieces that come out empty are skipped, so a leading or trailing comma does no harm.

The most tempting alternative is to leave the client almost alone and pass the joined string to sendEmail in one go. I reject it because it changes what the server receives in that argument, and nothing here says that the server would split it. One request per address keeps the meaning of the call exactly as it is: one address in, one answer out.

The second alternative is to fire all the requests at once. Then several answers arrive in any order, and the code has to count them, merge different error texts and decide when to close the page. Sending one after another avoids that. At any moment there is one request from this press and one answer to wait for, and the first failure is the only error to show. The cost is that a long list takes longer, which is acceptable for the handful of recipients a person types by hand.

The callback is already an anonymous ResponseCallback, so it can carry the sequence itself. The list called pending always starts with the address whose answer is awaited. When handleResponse sees code 0, it drops that first entry. If something is left, it sends to the new first entry with the same callback and returns before the loading dialog is hidden. Otherwise it falls through to hideLoading, finish and the success toast. The list is a local of the click and not a field of the activity, so two presses can never share or damage each other's progress.

Partial failure is the case that needs the most care. Suppose the first of three addresses has been served and the second one fails. If the field still held all three, pressing complete again would mail the first person a second time. I therefore write the remaining addresses back into the field each time one has been served and another follows. The failure path then needs no bookkeeping: it hides the dialog and shows the error as it does today, and the field already says what is left. For a single address this write-back never happens, so the field stays as typed.

Take the input "a@example.com, b@example.com". Under the present lines the whole string, comma and blank included, goes to isValidEmail as one address. That check probably rejects it, and the user gets the pattern error and no sheet is sent. Under the new lines it becomes two entries, each passes the check by itself, and sendEmail is called with "a@example.com". On code 0 the field changes to "b@example.com" and the second call goes out. On its code 0 the dialog is hidden, the page closes and the toast appears once. If the second call fails, the page stays open with "b@example.com" in the field.

Now take three blanks. The present lines find the text non-empty, hand the blanks to isValidEmail and most likely show the pattern error, which is a strange answer to somebody who has typed no address. With the new lines the list is empty and the prompt to enter an address appears. In the same way, one address with a blank after it is now sent without the blank, where today the blank travels into the check and, if accepted, into the request. A plain single address with no blanks around it leads to the same call with the same string as before.

Validation is all or nothing. I check every entry before showLoading, so a typo in the third address cannot surface after two mails have already gone out. The existing pattern error text serves for that. It does not say which address is wrong, and a better message would need a new string resource, which I leave out. Duplicates are compared exactly, so the same address typed twice yields one mail, while two spellings that differ in letter case count as two. An address whose local part contains a quoted comma or blank would be split, but isValidEmail is unlikely to accept such a form anyway.

Entry to the screen is not affected. WorkConfirmActivity opens it by class through gotoActivity, and H5EditorJsInterface starts it with a plain Intent; neither passes any data, so there is nothing for them to adapt. The bound field and the click handler keep their names and signatures, which the generated view binding relies on.

Some things outside this handler still have to be checked. The request layer has to accept the same callback object for a second call, which is probably fine for a plain callback but deserves a look. The input field in the layout must let commas and blanks through and must not be capped at a short length. Its hint may also speak of one address only, and that wording could follow separately.

Leaving the page while a list is being worked through is another case. The present code does nothing to stop its request when the screen goes away, and I keep to that: the remaining addresses are still served, since the user has already asked for them. Stopping silently would be worse, because nobody would be told who was left out. If sendEmail ties its request to the activity passed as the last argument, the sequence simply ends there.

A test should pin down the splitting first: mixed separators, a trailing comma, a repeated address and blank-only input. Next it should assert that one malformed entry means no call at all. With a fake for the network call, it should then confirm the order of calls for three addresses, that the dialog is hidden once and only at the end, and that a failure on the second leaves exactly the second and third in the field. A last case with one address should show one call and an untouched field on failure.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen that asks for an email address and requests that the confirmation sheet be sent
- * to it. setContentView inflates the layout and binds the annotated views, and initView then sets
- * the title and shows the complete button. Pressing complete checks the input and calls
- * NetWorkActions.sendEmail while a loading dialog is shown. The callback hides the dialog, then
- * either closes the page with a success toast or shows an error. Errors use the server's text when
+ * Shows a screen that asks for one or more email addresses and requests that the confirmation
+ * sheet be sent to each of them. setContentView inflates the layout and binds the annotated views,
+ * and initView then sets the title and shows the complete button. Pressing complete checks the
+ * input and calls NetWorkActions.sendEmail for one address at a time while a loading dialog is
+ * shown. After the last address or the first failure the callback hides the dialog, then either
+ * closes the page with a success toast or shows an error. After a failure the input field holds
+ * only the addresses that have not been served yet. Errors use the server's text when
  * it has any, and otherwise a string resource looked up by error code.
  */
 package com.jalmetro.harvest.order.workconfirm.view;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -30,6 +35,11 @@
 import com.jalmetro.harvest.util.errormessage.ErrorMessages;
 
 public class DownloadConfirmSheetActivity extends BaseActivity {
+
+    /**
+     * What may stand between two addresses: commas and semicolons, half or full width, and blanks.
+     */
+    private static final String EMAIL_SEPARATORS = "[,;，；\\s]+";
 
     /**
      * The binder assigns these fields directly, so they cannot be private.
@@ -70,19 +80,21 @@
                 break;
             case R.id.tvComplete:
                 // 验证输入的邮箱地址是否合法
-                if (TextUtils.isEmpty(mEtInputEmail.getText())) {
+                final List<String> pending = parseEmails(mEtInputEmail.getText());
+                if (pending.isEmpty()) {
                     ToastUtils.showToastRes(R.string.download_sheet_input_email);
-                } else if (!CommonUtils.isValidEmail(mEtInputEmail.getText().toString())) {
-                    // This branch is reached only for non-empty text that CommonUtils.isValidEmail
-                    // rejects. Empty or null input is caught first by TextUtils.isEmpty and gets
-                    // the "input email" prompt instead.
+                } else if (!areAllValid(pending)) {
+                    // One address that CommonUtils.isValidEmail rejects holds back the whole list,
+                    // so nothing is sent until every address is well formed. Input without any
+                    // address is caught first and gets the "input email" prompt instead.
                     ToastUtils.showToastRes(R.string.download_sheet_email_pattern_error);
                 } else {
                     // 显示加载框
                     showLoading();
-                    // The text is sent exactly as typed. The loading dialog shown just above is
-                    // hidden first in both onResponse and onFailure.
-                    NetWorkActions.getInstance().sendEmail(mEtInputEmail.getText().toString(), new RequestCallbacks.ResponseCallback() {
+                    // The addresses are served one after another, each with a request of its own.
+                    // pending always starts with the address whose answer is awaited. The loading
+                    // dialog shown just above stays until the last answer or the first failure.
+                    NetWorkActions.getInstance().sendEmail(pending.get(0), new RequestCallbacks.ResponseCallback() {
                         @Override
                         public void onResponse(Object o, boolean b) {
                             // The untyped response is cast to ReturnBean. The boolean is passed
@@ -91,11 +103,21 @@
                         }
 
                         public void handleResponse(ReturnBean returnBean, boolean success) {
+                            if (returnBean.getErrorCode() == 0) {
+                                pending.remove(0);
+                                if (!pending.isEmpty()) {
+                                    // The field follows the list, so a later failure leaves only
+                                    // the addresses that still need the sheet.
+                                    showRemaining(pending);
+                                    NetWorkActions.getInstance().sendEmail(pending.get(0), this, DownloadConfirmSheetActivity.this);
+                                    return;
+                                }
+                            }
                             // 隐藏加载框
                             hideLoading();
-                            // Error code 0 counts as success: the page closes and then the success
-                            // toast is shown. Any other code goes to showErrorMessage with the
-                            // server's code and info.
+                            // Error code 0 at this point means that every address was served: the
+                            // page closes and then the success toast is shown. Any other code goes
+                            // to showErrorMessage with the server's code and info.
                             if (returnBean.getErrorCode() == 0) {
                                 finish();
                                 ToastUtils.showToastRes(R.string.download_sheet_send_success);
@@ -119,6 +141,40 @@
     }
 
     /**
+     * Splits the typed text into addresses, in the order typed. Empty pieces, such as the one
+     * before a leading comma, are left out, and an address typed twice is kept once.
+     */
+    private List<String> parseEmails(CharSequence input) {
+        List<String> emails = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return emails;
+        }
+        for (String email : input.toString().split(EMAIL_SEPARATORS)) {
+            if (!email.isEmpty() && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    private boolean areAllValid(List<String> emails) {
+        for (String email : emails) {
+            if (!CommonUtils.isValidEmail(email)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the typed text with the addresses still to be served and puts the cursor at the end.
+     */
+    private void showRemaining(List<String> emails) {
+        mEtInputEmail.setText(TextUtils.join(", ", emails));
+        mEtInputEmail.setSelection(mEtInputEmail.length());
+    }
+
+    /**
      * 显示错误信息
      *
      * @param code 错误代码
